Make the password-reset lookup handler easier to follow. Today its completion method mixes three things: working out whether any sign-in method is a social provider, choosing between the toast and the reset, and all the steps for sending the reset e-mail. The provider check relies on a flag that is reassigned on every pass and is only right because of an early break. Separate these concerns so the decision reads at a glance. Behaviour must stay exactly the same, and the class description must remain accurate.

The completion method does everything inline. Once the task is successful it takes the result, declares a boolean set to false, loops over the sign-in methods, overwrites the boolean for each one, breaks if it became true, and then tests it again to choose a branch. The else branch goes on to show the loading dialog, read the address from the screen, build the callback and start the Firebase call. The actual decision, social provider or not, is one question, yet a reader has to get through the loop bookkeeping to find it.

The loop is also more fragile than it looks. The flag is assigned, not accumulated, so the break is what keeps the answer correct. Take a list holding "google.com" and then "password". The present lines set the flag to true on the first entry and leave the loop, so the toast appears. If someone tidied away the break, the second entry would set the flag back to false and the reset e-mail would go out. Nothing in the code says that the break carries that weight.

I want the check to be a small private predicate over the list of method names, returning true at the first match and false after the loop. For the same list it returns true at "google.com" and never looks at "password", so the toast branch is taken as before. With only "password" in the list, the flag stays false today and the predicate falls through to its final return, so both versions send the e-mail. There is no longer any mutable state that a later pass could overwrite.

I considered keeping the flag and accumulating with an or-assignment, which would remove the dependence on the break. That fixes the fragility but leaves the bookkeeping in the middle of the completion method, and the branch below would still be separated from the test that drives it. A stream with a match-any call would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check, and a plain loop matches the style here. Passing the predicate the list, not the whole query result, keeps it to what it needs, at the price of one import for List.

The sending steps move into their own private method as a block. The order matters and I keep it: the loading dialog first, then reading the text field, then the auth manager, the callback and the Firebase call. The listener is still registered with the activity, so the comment about the lifecycle stays true and travels with that call. With both pieces out, the body of the success branch is just a condition, a toast and one call. I leave the outer success test alone, since a failed lookup should go on doing nothing and inverting it would only reindent the toast.

An empty list deserves care because the class comment describes it in terms of the flag. The loop body never runs in either version, so the answer is false and the e-mail is sent. The behaviour holds, but the wording about leaving the flag false would describe something that no longer exists, so I reword that sentence to say that an empty list counts as having no social provider.

Nothing changes for callers. The view binding class constructs this listener with the activity and hands it to the sign-in method lookup, and neither the constructor nor the interface is touched; both new methods are private. A test should pin down the branch taken for an empty list, for "password" alone, for "facebook.com" alone, and for a social entry placed both before and after "password". The case with the social entry first is the most useful, because it is the one that an overwritten flag would get wrong.

@@ -3,7 +3,7 @@
  * provider is among them, it shows a toast and sends nothing. Otherwise it shows a loading dialog
  * and asks Firebase to send a reset e-mail to the address typed on the screen, routing the outcome
  * through a ReloadListener to a RecoveryPasswordCallback. A failed lookup does nothing, and an
- * empty method list leaves the flag false, so the e-mail is sent.
+ * empty method list counts as having no social provider, so the e-mail is sent.
  */
 package app.core;
 
@@ -21,6 +21,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.SignInMethodQueryResult;
 
+import java.util.List;
+
 public class PasswordResetListener implements OnCompleteListener<SignInMethodQueryResult> {
     public final RecoveryPasswordActivity activity;
 
@@ -31,30 +33,34 @@
     @Override
     public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
         if (task.isSuccessful()) {
-            SignInMethodQueryResult result = task.getResult();
-            boolean hasSocialProvider = false;
-            for (String provider : result.getSignInMethods()) {
-                // Check whether the user has registered using a social provider
-                hasSocialProvider =  provider.contains("facebook") || provider.contains("google");
-                if (hasSocialProvider)
-                    break;
-            }
-
-            if (hasSocialProvider) {
+            if (hasSocialProvider(task.getResult().getSignInMethods())) {
                 Toast.makeText(activity, activity.getString(R.string.auth_norecovey_passswd_social),
                         Toast.LENGTH_LONG)
                         .show();
             } else {
-                activity.showLoadingDialog(true);
-                String email = activity.txtEmailResetPassword.getText().toString();
-                AuthManager authManager = AuthManager.instance;
-                RecoveryPasswordCallback callback = new RecoveryPasswordCallback(activity);
-                FirebaseAuth firebaseAuth = authManager.session.auth;
-                // Passing the activity ties the listener to that activity's lifecycle under the
-                // Play services Task API.
-                firebaseAuth.sendPasswordResetEmail(email)
-                        .addOnCompleteListener(activity, new ReloadListener(authManager, callback));
+                sendResetEmail();
             }
         }
     }
+
+    // Check whether the user has registered using a social provider
+    private static boolean hasSocialProvider(List<String> signInMethods) {
+        for (String provider : signInMethods) {
+            if (provider.contains("facebook") || provider.contains("google"))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendResetEmail() {
+        activity.showLoadingDialog(true);
+        String email = activity.txtEmailResetPassword.getText().toString();
+        AuthManager authManager = AuthManager.instance;
+        RecoveryPasswordCallback callback = new RecoveryPasswordCallback(activity);
+        FirebaseAuth firebaseAuth = authManager.session.auth;
+        // Passing the activity ties the listener to that activity's lifecycle under the
+        // Play services Task API.
+        firebaseAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(activity, new ReloadListener(authManager, callback));
+    }
 }
